When a frame's trailing checksum does not match the one computed over its body, the decoder still passes the packet on. The only difference is that the crc field is left unset, so every consumer has to notice that on its own. Some links need corrupted frames dropped before they reach the handlers, with the failure reported to the transmission listeners like any other decode error. Please make this an option that can be set per decoder and changed at runtime, and keep today's lenient behaviour as the default. It would also help to be able to see how many frames have been dropped this way.

Today the decoder computes the checksum over the bytes between the version byte and the four-byte trailer. It reads the head fields and lets the per-command decoder build the payload packet. It then skips to the trailer and compares. On a match it calls setCrc8(crc). On a mismatch it does nothing special: the packet goes into the output list, and only the missing crc field shows that it is corrupt. The comment above the comparison says so outright. That is a reasonable default for a lenient link, but it pushes validation onto every downstream handler. A handler that forgets the check acts on garbage.

What I want is an opt-in strict mode. In that mode a mismatching frame never reaches the pipeline. It is reported through the same channel the decoder already uses for failures: every listener in TransmissionListenerHolder.listeners gets onError with ErrorCode.DECODE_ERROR. Reusing the existing error path means listeners need no new code to learn about corrupt frames. I will put that notification loop, which now sits inline in the catch block, into a small private static helper. The catch block and the new rejection branch can then share it, and the error code and iteration stay identical for both.

The option itself becomes a volatile boolean field. One constructor takes it as an argument, and a getter and setter allow toggling at runtime. The volatile matters because the setter may be called from a thread other than the event loop that runs decode. Adding an explicit constructor removes the implicit default one, so I also declare a public no-argument constructor that delegates with false. Existing code that does new PacketDecoder() keeps compiling and keeps the lenient behaviour. The public handlers field stays as it is, and code that does handlers.handlers.get(packet.getCmdId()) and casts the result to torrezo.PacketDecoder is unaffected, because none of that changes.

I considered throwing an exception on a mismatch and letting the existing catch block do the reporting. That would work with less code. But it would turn an expected, well-described condition into control flow through exceptions. It would also make the error message depend on whatever text the exception carries. An explicit branch with a clear message is easier to read and to test. I also considered validating dataLength against the frame size in strict mode. That is a separate concern, and it would change which frames fail in ways the task does not ask for, so I leave it alone.

For visibility I add an AtomicLong counter that is incremented for each rejected frame, with a read-only accessor. That needs an import of java.util.concurrent.atomic.AtomicLong. The counter only moves when strict mode is on, because in lenient mode nothing is rejected. Frames that fail with an exception are not counted, since they are not checksum rejections.

In the rejection branch the order matters. The buffer has already been advanced past the trailer by skipBytes and readInt before the comparison, so returning early still leaves it fully consumed. The existing comment about the buffer being fully consumed therefore stays true, and ByteToMessageDecoder will not see the same bytes again or loop on them. The early return skips list.add and the timing log. That is intended: the log line describes a successfully decoded packet. The message names the command id from the local cmdId and both checksum values, so a listener can tell a rejection apart from a parse failure. I also rewrite the comment above the comparison, which would otherwise claim that a mismatch always emits the packet.

Take a 20-byte frame. checkStart is readerIndex plus 3, and calcCrcLength is 20 - 3 - 4 = 13, as the existing comment says. Suppose the computed checksum is 4660, the trailer holds 4661 and cmdId is 7. Under the present lines the packet is added to the list with no crc set, and the listeners hear nothing. Under the new lines with the default constructor, the result is exactly the same. With strict mode on, the list stays empty and the buffer is drained. Every listener receives DECODE_ERROR with "checksum mismatch for cmdId 7: computed 4660, received 4661", and getRejectedFrameCount() returns 1. If the trailer holds 4660 instead, all three configurations add the packet with crc 4660 and log the decode time.

One edge case: the notification in the rejection branch runs inside the try block. If a listener itself throws, the catch block will report that exception as a further decode error, the same way an exception thrown anywhere else during decoding is handled today. I accept that rather than restructure the method. Another edge case: toggling the option mid-stream takes effect from the next frame, because the field is read at most once per decode call, at the comparison.

A test should pin down several things. With the default constructor, a mismatching frame is still emitted without crc and the counter stays at 0. With strict mode, a mismatching frame produces no output, fully consumes the buffer, notifies a registered listener exactly once with DECODE_ERROR, and increments the counter. A matching frame is emitted with crc set in both modes. Turning strict mode on through the setter between two frames changes only the second one's fate.

The class header comment also needs a sentence about the option, because it currently describes only the lenient behaviour.

@@ -4,7 +4,8 @@
  * version, command id and data length, then lets the decoder registered for the command id build
  * the payload packet. The checksum is computed over the bytes after the version byte and before
  * the trailer, and a match is recorded on the packet. Exceptions are passed to every registered
- * transmission listener as a decode error.
+ * transmission listener as a decode error. Optionally, frames whose checksum does not match can be
+ * dropped instead of emitted; they are then reported to the listeners as a decode error as well.
  */
 package ixmenia;
 
@@ -19,6 +20,7 @@
 import io.netty.handler.codec.ByteToMessageDecoder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import obdatec.TransmissionListenerHolder;
 import common.ChecksumUtil;
@@ -33,6 +35,38 @@
    * holding only the head fields.
    */
   public final TransferDecoderSet handlers = new TransferDecoderSet();
+
+  /** When true, frames whose trailer does not match the computed checksum are not emitted. */
+  private volatile boolean rejectChecksumMismatch;
+
+  /** Number of frames dropped because of a checksum mismatch while rejection was enabled. */
+  private final AtomicLong rejectedFrames = new AtomicLong();
+
+  /** Creates a decoder that emits every frame, marking only those whose checksum matches. */
+  public PacketDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder that, when {@code rejectChecksumMismatch} is true, drops frames whose
+   * checksum does not match and reports them to the transmission listeners as a decode error.
+   */
+  public PacketDecoder(boolean rejectChecksumMismatch) {
+    this.rejectChecksumMismatch = rejectChecksumMismatch;
+  }
+
+  public boolean isRejectChecksumMismatch() {
+    return rejectChecksumMismatch;
+  }
+
+  public void setRejectChecksumMismatch(boolean rejectChecksumMismatch) {
+    this.rejectChecksumMismatch = rejectChecksumMismatch;
+  }
+
+  /** Returns how many frames have been dropped for a checksum mismatch. */
+  public long getRejectedFrameCount() {
+    return rejectedFrames.get();
+  }
 
   @Override
   public final void decode(ChannelHandlerContext context, ByteBuf buffer, List<Object> list) {
@@ -71,9 +105,16 @@
       // the trailer, which leaves the buffer fully consumed on success.
       buffer.skipBytes(buffer.readableBytes() - 4);
       var crc = buffer.readInt();
-      // On a mismatch the packet is still added to the output, just without the crc field set.
+      // On a mismatch the packet is added to the output without the crc field set, unless
+      // rejection is enabled, in which case it is dropped and reported as a decode error.
       if (checksum == crc) {
         finalPacket.setCrc8(crc);
+      } else if (rejectChecksumMismatch) {
+        rejectedFrames.incrementAndGet();
+        notifyError(
+                "checksum mismatch for cmdId " + cmdId
+                        + ": computed " + checksum + ", received " + crc);
+        return;
       }
       list.add(finalPacket);
       var message =
@@ -82,11 +123,14 @@
       Log.v("WifiTransmission", message);
       WifiLogger.log("INFO", message);
     } catch (Exception e) {
-      var code = ErrorCode.DECODE_ERROR;
-      var errorMessage = e.getMessage();
-      for (ITransmissionListener listener : TransmissionListenerHolder.listeners) {
-        listener.onError(code, errorMessage);
-      }
+      notifyError(e.getMessage());
+    }
+  }
+
+  private static void notifyError(String errorMessage) {
+    var code = ErrorCode.DECODE_ERROR;
+    for (ITransmissionListener listener : TransmissionListenerHolder.listeners) {
+      listener.onError(code, errorMessage);
     }
   }
 }
